In the full screen verse picker, text typed into the search bar after tapping a book or chapter is ignored. With Genesis 3 chosen and the bar changed to "Genesis 3:16" or "Romans 8", the go button still opens Genesis 3. Going up from a chapter is also wrong: it shortens whatever the bar holds, so it can show another book than the chosen one, and a bar holding only spaces makes it fail. Go should search typed text, still open the selection when the bar is untouched or blank, and going up should show the chosen book.

The go button's click handler looks at the selection first. If m_canonicalBookNumber is set, it navigates to a reference built from the book and chapter fields and never reads the search bar. Only when no book is chosen does it trim the bar text and pass it to handleVerseMapSearch. So once somebody has tapped a book, the bar is still on screen but has no say in what go does.

That is a poor fit for how the bar is used. Tapping Genesis and then chapter 3 writes "Genesis 3" into it, which invites the user to finish the reference by hand. If they append ":16", the present handler calls createReference with the book, chapter 3 and null for the verse, and the added part disappears without a word. If they replace the text with "Romans 8", they land in Genesis 3, which is worse, because the screen says one thing and the button does another.

The root cause is that the bar has two writers, the picker and the user, and nothing records which one wrote last. The same confusion shows up in removeSelectedChapter. It assumes the bar still holds what the chapter click wrote, splits that on spaces and drops the last token. With "Genesis 3" that gives "Genesis". With "Romans 8" typed over it, it gives "Romans" while the chosen book is still Genesis.

There is a harder failure in those lines too. Splitting a single space on a space gives an empty array in Java, because trailing empty strings are discarded. The token list is then empty, and removing index size minus one means removing index -1, which throws. Going up from a chapter with only blanks in the bar therefore crashes instead of stepping back.

I want the smallest piece of state that separates the two writers. I keep the trimmed text the bar holds right after a book or chapter selection has written it, in m_selectionBarText. When go is pressed, I compare the current trimmed text with it. Equal means the user left the bar alone and the selection is what they mean; different and non-blank means they typed something, and the typed text deserves the search.

A text watcher on the bar that raises a "typed" flag is the obvious alternative. I don't favour it: a watcher also fires when the picker writes the bar itself, so each programmatic write needs suppressing, and a user who types and then restores the old text stays marked as having typed. Comparing text has neither problem. Clearing the selection as soon as the user types is another option, but it throws away the open chapter and verse columns for what may be a stray keystroke.

Rebuilding the expected text at click time instead of remembering it is not attractive either. The chapter click builds its text from the view's tag and the chapter number, and after the click that tag has to be fetched through selectedChapterView, which detach sets to null. Remembering what was written avoids a second formatter that has to agree with the first. I read the text back from the bar after writing it, not the string I pass in, so that any adjustment made by the bar itself doesn't later look like typing.

With the new rule, "Genesis 3" left untouched compares equal and go navigates to the book and chapter exactly as it does today. "Genesis 3:16" differs, so handleVerseMapSearch receives "Genesis 3:16". "Romans 8" is searched as "Romans 8". A trailing space, as in "Genesis 3 ", is trimmed before the comparison and still opens the selection. Deleting the number so that only "Genesis" remains counts as typing and is searched, which matches what the bar shows.

A blank bar with a book chosen needs a decision. Today go opens the selection in that case, and there is nothing to search for, so I keep that: blank text never counts as typed. With no book chosen, behaviour is unchanged: non-blank text is searched and blank text does nothing.

For going up, the book text should come from the chosen book and not from the bar. The book click already renders its reference through m_data.loadReference with a null chapter, so I move that expression into renderBookText and use it from both places. After tapping Genesis, chapter 3, typing "Romans 8" and going up, the bar reads what a tap on Genesis writes, not "Romans". The wording could differ slightly from the shortened chapter text if the tag isn't the same string as the rendered title, but it then agrees with the book click, which is the better thing to match.

The saved book data may not always be there. m_bookEntryData is assigned on a book tap, and a selection that arrives some other way probably leaves it null or, in principle, pointing at an earlier book. I therefore use it only when its canonicalNumber matches the chosen number and m_data is present. Otherwise I keep the existing token drop, applied to the remembered text if there is any and to the trimmed bar text if not. Trimming matters: an empty string splits into one empty token, so the removal is safe and the result is an empty bar instead of an exception.

An inherited selection also affects go. With no remembered text I can't tell the user's words from the picker's, so I treat the selection as authoritative, which is today's behaviour. I leave stale remembered text alone when the book is cleared, because go consults it only while a book is chosen, and the next tap on a book with chapters overwrites it. What still has to be checked is whether the superclass rewrites the bar by itself while a book is chosen; if it does, go searches the text the user sees, which is tolerable.

Nothing changes for whoever constructs this model: the fragment still passes its activity and itself, and no public or protected signature moves. The class comment does need mending, since it says go with a book chosen always leaves through navigateToEntry. The visibility of the go button, the highlights and the calls to loadVerseMapData stay where they are, because the fault lies in the text alone.

Tests should pin the decision and the step back separately. For go: untouched text navigates, "Genesis 3:16" and "Romans 8" are searched, trailing blanks navigate, an empty bar navigates, and a selection with no remembered text navigates whatever the bar says. For going up from Genesis 3: typed "Romans 8" and a lone space both end with the chosen book's text in the bar, and pressing go straight afterwards opens the book and does not start a search. That last case matters because it shows that the step back refreshes the remembered text along with the bar.

@@ -3,8 +3,10 @@
  * once. attachViews looks up the views, wires the go button and starts a data load. onDataLoaded
  * and reloadAllViews then rebuild each grid from the inherited book and chapter selection. Book
  * and chapter clicks record the selection, rewrite the search bar text, move the selected
- * highlight and reload, while goUp undoes the deepest selection. Verse clicks, chapterless books
- * and the go button with a book chosen leave through navigateToEntry. attachViews must run before
+ * highlight and reload, while goUp undoes the deepest selection. The bar text written for a
+ * selection is remembered, so that the go button can tell it from text the user typed over it.
+ * Verse clicks, chapterless books and the go button with a book chosen and the bar untouched or
+ * blank leave through navigateToEntry, while typed text is searched. attachViews must run before
  * anything that touches the containers or indicators.
  */
 package com.solvolio.commonlogos.versepicker.viewmodel;
@@ -54,6 +56,12 @@
      * Progress indicator for searches; it is also given the go button.
      */
     private DelayedWorkingIndicator m_searchWorkingIndicator;
+    /**
+     * Trimmed search bar text as it read right after the last book or chapter selection wrote it.
+     * It is null until a selection made here writes the bar, and it only means something while a
+     * book is chosen.
+     */
+    private String m_selectionBarText;
 
     public FullScreenVerseMapViewModel(ApplicationActivity activity,
                                        VerseMapFragment verseMapFragment, String toolInstanceId, String referenceFilter)
@@ -92,19 +100,11 @@
         m_chapterContainer = view.findViewById(R.id.chapters_map);
         m_verseContainer = view.findViewById(R.id.verse_map);
 
-        // With a book chosen, this opens that book, plus the chapter when one is chosen. Otherwise
-        // it searches the trimmed bar text; blank text such as "  " trims to "" and does nothing.
         m_goButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v){
-                if (m_canonicalBookNumber != null){
-                    navigateToEntry(createReference(m_canonicalBookNumber, m_chapterNumber, null));
-                } else {
-                    String searchText = getVerseMapSearchBarText().trim();
-                    if (searchText.length() > 0)
-                        handleVerseMapSearch(searchText);
-                }
+                openSelectionOrSearch();
             }
         });
         
@@ -298,13 +298,9 @@
 
         setLocation(m_canonicalBookNumber.intValue(), null);
 
-        // The last space-separated token is dropped, so "Genesis 3" becomes "Genesis", the form
-        // the chapter click handler builds. The go button stays visible so the book itself can
-        // still be opened.
-        final List<String> searchTokens = Lists.newArrayList(getVerseMapSearchBarText().split(" "));
-
-        searchTokens.remove(searchTokens.size() - 1);
-        setVerseMapSearchBarText(StringUtility.join(searchTokens, " "));
+        // The bar goes back to the chosen book, whatever the user typed into it meanwhile. The go
+        // button stays visible so the book itself can still be opened.
+        showSelectionText(getSelectedBookText());
         m_goButton.setVisibility(View.VISIBLE);
 
         m_verseContainer.removeAllViews();
@@ -314,6 +310,69 @@
         m_chapterEntryData = null;
 
         loadVerseMapData();
+    }
+
+    /**
+     * Runs the go button. With a book chosen and the bar untouched or blank, this opens that book,
+     * plus the chapter when one is chosen. Otherwise it searches the trimmed bar text; blank text
+     * such as "  " trims to "" and, with no book chosen, does nothing.
+     */
+    private void openSelectionOrSearch(){
+        final String searchText = getVerseMapSearchBarText().trim();
+
+        if (m_canonicalBookNumber != null && !isTypedOverSelection(searchText)){
+            navigateToEntry(createReference(m_canonicalBookNumber, m_chapterNumber, null));
+        } else if (searchText.length() > 0){
+            handleVerseMapSearch(searchText);
+        }
+    }
+
+    /**
+     * Tells whether the trimmed bar text was typed by the user after the selection wrote the bar:
+     * with "Genesis 3" written, "Genesis 3:16" is typed text, while "Genesis 3" and "" are not.
+     * Without a remembered text there is nothing to compare, so the selection wins.
+     */
+    private boolean isTypedOverSelection(String searchText){
+        return m_selectionBarText != null
+            && searchText.length() > 0
+            && !searchText.equals(m_selectionBarText);
+    }
+
+    /**
+     * Writes the text of a selection into the search bar and remembers it. The text is read back
+     * from the bar, so any change the bar makes to it is not mistaken for typing.
+     */
+    private void showSelectionText(String selectionText){
+        setVerseMapSearchBarText(selectionText);
+        m_selectionBarText = getVerseMapSearchBarText().trim();
+    }
+
+    /**
+     * The book's reference with no chapter, rendered in the current locale. m_data must be loaded.
+     */
+    private String renderBookText(VerseMapBookEntryData bookData){
+        return m_data.loadReference(bookData, null).renderCurrentLocalePlainText();
+    }
+
+    /**
+     * Bar text for the chosen book alone. m_canonicalBookNumber must be non-null, because
+     * intValue() is called on it.
+     */
+    private String getSelectedBookText(){
+        // The saved book data is used only when it belongs to the chosen book.
+        if (m_data != null && m_bookEntryData != null
+            && m_bookEntryData.canonicalNumber == m_canonicalBookNumber.intValue())
+            return renderBookText(m_bookEntryData);
+
+        // Without it, the last space-separated token of the chapter's text is dropped, so
+        // "Genesis 3" becomes "Genesis". Trimmed text always splits into at least one token.
+        final String chapterText = m_selectionBarText != null
+            ? m_selectionBarText
+            : getVerseMapSearchBarText().trim();
+        final List<String> textTokens = Lists.newArrayList(chapterText.split(" "));
+
+        textTokens.remove(textTokens.size() - 1);
+        return StringUtility.join(textTokens, " ");
     }
 
     /**
@@ -337,10 +396,7 @@
 
                     setLocation(bookData.canonicalNumber, null);
 
-                    // The bar shows the book's reference with no chapter, rendered in the current
-                    // locale.
-                    String searchText = m_data.loadReference(bookData, null).renderCurrentLocalePlainText();
-                    setVerseMapSearchBarText(searchText);
+                    showSelectionText(renderBookText(bookData));
                     m_goButton.setVisibility(View.VISIBLE);
 
                     m_chapterContainer.removeAllViews();
@@ -386,8 +442,7 @@
 
                 // The bar text is the view's tag, a space and the chapter number: a tag "Genesis"
                 // with number "3" gives "Genesis 3".
-                final String searchText = v.getTag() + " " + chapterData.number;
-                setVerseMapSearchBarText(searchText);
+                showSelectionText(v.getTag() + " " + chapterData.number);
                 m_goButton.setVisibility(View.VISIBLE);
 
                 m_verseContainer.removeAllViews();
